Each home section carries a sectionKey, but nothing turns such a key back into its section, so a screen that keeps only the key cannot return to where the user was. Callers should be able to get the section for a key. A missing or unknown key should give the initial section. So should the marker, station and dravetor details keys, unless the caller says that a marker is selected, because those sheets have nothing to show without one.

HomeSection gives every section a sectionKey, empty by default, and the keys that are set are distinct strings such as "aroundMe", "filtered" and "stationDetails". The mapping only runs one way. A caller that holds a section can read its key, but a caller that holds a key has to write its own when over the section names. That copy would have to follow every section that is added here later. The class already owns the keys, so the reverse lookup belongs in it too, as a fromKey function on a companion object.

A plain match on the key is not enough, because the sections are not equally safe to enter from a key alone. StationDetails and DravetorDetails set attachesSelectedMarkerList, so they work with a selected marker, and the name of MarkerDetails suggests the same. If one of them is entered without a selection, its sheet probably comes up empty. I want the section itself to declare this requirement through a needsSelection flag, which is false by default. The caller then passes hasSelection, and fromKey returns Initial when the two do not fit together.

I considered deriving the requirement from the flags that exist. attachesSelectedMarkerList does not cover it, since MarkerDetails leaves that flag at its default of false. mapControlsEnabled is true for all three details sections, but it describes the map controls, and a later section could well enable them without needing a marker. A separate flag states the intent and keeps the two concerns apart. It goes last in the constructor with a default, so arguments passed by position keep their meaning and sections that do not mention it need no change. The class comment lists what is off by default, so it should mention the new flag as well.

The list that the lookup searches needs some care with initialization order. Each section object extends HomeSection, so touching AroundMe first initializes HomeSection before AroundMe exists. If the companion filled its list eagerly at that moment, the entry for AroundMe would be null despite its non-null type, and a later lookup would fail on it. Building the list with lazy defers it to the first fromKey call, when every object can be constructed normally. The cost is that a new keyed section has to be added to this list by hand, which is acceptable because the list sits right beside the objects.

Take the key "stationDetails" as an example. Today it is only a string that StationDetails exposes. With the lookup, fromKey("stationDetails") returns Initial, because hasSelection defaults to false, and fromKey("stationDetails", true) returns StationDetails. The key "aroundMe" returns AroundMe in both cases, since that section leaves needsSelection at false. A null key matches no section and returns Initial, which suits a first start with nothing saved, and an unknown key such as "old" does the same.

Existing callers are not affected. HomePresenter passes HomeSection.MarkerDetails to setMode, and that object keeps its name, its sheet and its other flags. A test should check that each keyed section comes back from its own key when hasSelection is true, and that the three details keys give Initial when it is false. It should also cover the null and unknown keys. One case should touch a section object before the first fromKey call, because that is the order in which an eagerly built list would break.

@@ -12,13 +12,15 @@
 
 /**
  * The defaults describe a section on the coordinator content with the collapsed peek height and
- * the home buttons shown. Map controls, centering and every list flag are off by default. Any
+ * the home buttons shown. Map controls, centering and every list flag are off by default, and so
+ * is needsSelection, which marks a section that has nothing to show without a selected marker. Any
  * object that omits a parameter gets these values.
  */
 sealed class HomeSection(val titleRes: Int = 0, val highlighted: Boolean = true, val showTitle: Boolean = true, val hasSubtitle: Boolean = false, val showIcon: Boolean = false, val pinned: Boolean = false, val dismissible: Boolean = false, val newBadge: Boolean = false, val featured: Boolean = false, val colorRes: Int = DimenIds.sectionDefault,
     val sectionKey: String = "", val bottomSheetId: Int = ViewIds2.coordinator_content, val peekHeightRes: Int = R.dimen.home_map_padding_collapsed,
     val showsHomeButtons: Boolean = true, val mapControlsEnabled: Boolean = false, val centerOnUser: Boolean = false,
-    val attachesAroundMeList: Boolean = false, val attachesFilteredList: Boolean = false, val attachesSelectedMarkerList: Boolean = false, val showsAroundMeList: Boolean = false) {
+    val attachesAroundMeList: Boolean = false, val attachesFilteredList: Boolean = false, val attachesSelectedMarkerList: Boolean = false, val showsAroundMeList: Boolean = false,
+    val needsSelection: Boolean = false) {
     /**
      * The positional order is titleRes, highlighted, showTitle, hasSubtitle, showIcon, pinned,
      * dismissible, newBadge, featured, colorRes; this object sets pinned and featured.
@@ -44,11 +46,30 @@
     object Favorites: HomeSection(sectionKey = "favorites")
     object AroundMe: HomeSection(sectionKey = "aroundMe", bottomSheetId = ViewIds2.body_layout, peekHeightRes = R.dimen.home_map_padding_half_expanded, showsHomeButtons = false, centerOnUser = true, attachesAroundMeList = true, showsAroundMeList = true)
     object Filtered: HomeSection(sectionKey = "filtered", bottomSheetId = ViewIds2.toolbar_section, peekHeightRes = R.dimen.home_map_padding_half_expanded, showsHomeButtons = false, attachesFilteredList = true)
-    object MarkerDetails: HomeSection(sectionKey = "markerDetails", bottomSheetId = ViewIds2.panel_layout, showsHomeButtons = false, mapControlsEnabled = true)
+    object MarkerDetails: HomeSection(sectionKey = "markerDetails", bottomSheetId = ViewIds2.panel_layout, showsHomeButtons = false, mapControlsEnabled = true, needsSelection = true)
     /**
      * StationDetails and DravetorDetails carry the same flags and the same footer sheet, and
      * differ only in sectionKey.
      */
-    object StationDetails: HomeSection(sectionKey = "stationDetails", bottomSheetId = ViewIds2.footer_section, showsHomeButtons = false, mapControlsEnabled = true, attachesSelectedMarkerList = true, showsAroundMeList = true)
-    object DravetorDetails: HomeSection(sectionKey = "dravetorDetails", bottomSheetId = ViewIds2.footer_section, showsHomeButtons = false, mapControlsEnabled = true, attachesSelectedMarkerList = true, showsAroundMeList = true)
+    object StationDetails: HomeSection(sectionKey = "stationDetails", bottomSheetId = ViewIds2.footer_section, showsHomeButtons = false, mapControlsEnabled = true, attachesSelectedMarkerList = true, showsAroundMeList = true, needsSelection = true)
+    object DravetorDetails: HomeSection(sectionKey = "dravetorDetails", bottomSheetId = ViewIds2.footer_section, showsHomeButtons = false, mapControlsEnabled = true, attachesSelectedMarkerList = true, showsAroundMeList = true, needsSelection = true)
+
+    companion object {
+        /**
+         * Built on first use. The section objects extend this class, so a list filled while the
+         * class initializes could hold an object that is not constructed yet.
+         */
+        private val keyedSections: List<HomeSection> by lazy {
+            listOf(Initial, Favorites, AroundMe, Filtered, MarkerDetails, StationDetails, DravetorDetails)
+        }
+
+        /**
+         * Returns the section whose sectionKey equals key. Initial stands in for a null or unknown
+         * key, and for a section with needsSelection when hasSelection is false.
+         */
+        fun fromKey(key: String?, hasSelection: Boolean = false): HomeSection {
+            val section = keyedSections.firstOrNull { it.sectionKey == key } ?: return Initial
+            return if (section.needsSelection && !hasSelection) Initial else section
+        }
+    }
 }
